The points-detail list always shows every record mixed together: points earned and points spent appear in one stream, and the only way to tell them apart is the colour and sign of the score. Users of the wealth screen want to look at just their earnings or just their spending, for example behind an "income / expense" switch. The list adapter should let its owner choose between all records, only records that add points, and only records that take points away, and refresh itself when the choice changes. Showing all records stays the default, so the screen looks exactly as it does today until a filter is picked.

Today the adapter is a thin view over the list of maps its caller passes in. `getCount` returns the size of `mlistData`, or zero when it is null. `getItem` returns `mlistData.get(position)`, and `getView` reads the same list by position several times to fill the description, score, time and balance views. Every map handed in becomes one row, in the order given, and nothing in the adapter can leave a row out.

The adapter already decides whether a record is a gain or a loss. In `getView` a score without a minus sign is painted blue with a leading plus, and a score containing a minus is painted red as received. Because that rule already lives here, a filter that keeps only gains or only losses belongs in the adapter as well. The fragment that builds it passes in its `listData`. If the fragment filtered on its own, it would need a second list and a second copy of the sign test, and the two could drift apart.

I will add three public int constants for the modes: show everything, show only income, and show only expense. A field holds the current mode and starts at "everything". A setter takes a mode and calls `notifyDataSetChanged`, so the list redraws at once. A getter lets the screen read the mode back, for example to restore a toggle. An unknown value falls back to "everything" instead of producing an empty or undefined list.

For the filtered modes the adapter needs its own list of the rows that pass. I keep it as an `ArrayList` of the same map references, which calls for a new `java.util.ArrayList` import. I do not copy the caller's list for the default mode. In "everything" mode `getCount` and row lookup keep going straight to `mlistData`. The fragment probably fills or refills `listData` in place and then calls `notifyDataSetChanged`, and with this design that keeps working exactly as now, with no extra copy and no new chance of a stale view.

The filtered list has to follow changes to the caller's data, so I override `notifyDataSetChanged`. It first rebuilds the filtered list and then calls the superclass. The setter and the caller's ordinary refresh call then take the same path, and a caller that appends a new page of records and notifies also gets a correct filtered view. In "everything" mode the rebuild only clears the unused list and returns, so the default path costs nothing that matters.

The rebuild walks `mlistData`, when it is not null, in its original order. For each row it reads `score` and uses the same test as the colouring: containing "-" means expense, anything else means income. A row is kept when the mode is expense and the row is an expense, or the mode is income and it is not. Keeping the order means the filtered list still follows whatever time order the server returned, with some rows taken out.

A row without a `score` is a special case. In `getView` such a row would fail at the `contains` call, and the comment there says each row must carry a score. I do not change that in the default mode, because this task is about filtering, not about tolerating bad data. In the filtered modes, however, a record with no score has no sign and so belongs to neither side. The rebuild skips it. That also means every row that reaches `getView` through a filter has a score.

To make `getView` independent of the mode, I add a private helper that returns the row map for a position. It reads from the filtered list when a filter is active and from `mlistData` otherwise. `getItem` returns that helper's result, so `getItem` and `getView` always agree on which record sits at a position. `getView` fetches the row once into a local map and reads `treaddesc`, `score`, `createtime` and `scoreremain` from it instead of calling `mlistData.get(position)` each time. The text and colour logic stay the same: plus sign and `0xff3580e8` for scores without a minus sign, `0xffe74635` and the raw text otherwise, and the "余额：" prefix on the balance, so a missing balance still prints null. `getCount` returns the filtered size when a filter is active and keeps its null-as-empty rule for the default mode. I leave its comment as it is, because it still describes that branch.

As an example, take three rows with scores "20", "-5" and "0". Under the present code, and under the new code in the default mode, the list shows three rows: "+20" in blue, "-5" in red and "+0" in blue. After the income filter is chosen, `getCount` returns 2, and the rows are "+20" and "+0" in their original order. After the expense filter is chosen, `getCount` returns 1, and the single row is "-5" in red, with position 0 mapping to what was position 1 in `mlistData`. Setting the mode back to everything shows all three again.

A second example is a null list, which the existing `getCount` already treats as empty. With a filter active the rebuild sees null, adds nothing and the count is 0, so the empty case behaves the same in every mode. If the fragment later sets a real list and notifies, the override rebuilds from it. If it swaps in a different list object, it still has to build a new adapter, as it does today, because `mlistData` is only assigned in the constructor.

One thing I considered and rejected is putting the mode into the constructor. The existing three-argument constructor is what the fragment calls now, and the unused `type` parameter already makes its meaning unclear. A setter leaves that call untouched and lets the mode change while the screen is open, which is what a toggle needs. I also leave `type` and `ingeralDetailInsideAdapter` alone, since other code may rely on them.

A test should check several things. The default mode reports the same count and the same items as the raw list. The income and expense modes split a mixed list by the minus sign and keep the original order. Rows with no score are left out of both filtered views. After mutating the backing list and calling `notifyDataSetChanged`, the filtered count reflects the change. An out-of-range mode value acts like the default. It should also confirm that `getItem(position)` returns the same map that `getView` renders for that position in each mode.

@@ -14,6 +14,7 @@
 
 import cn.LormeRia.PetHelper.R;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -25,6 +26,14 @@
 	private List<Map<String, String>> mlistData;
 	private IngeralDetailInsideAdapter ingeralDetailInsideAdapter;
 	private int type;
+	/** 显示全部记录 */
+	public static final int FILTER_ALL = 0;
+	/** 只显示收入（积分增加）记录 */
+	public static final int FILTER_INCOME = 1;
+	/** 只显示支出（积分减少）记录 */
+	public static final int FILTER_EXPENSE = 2;
+	private int filter = FILTER_ALL;
+	private List<Map<String, String>> mFilteredData = new ArrayList<Map<String, String>>();
 
 	public IngeralDetailAdapter(Context context,
 			List<Map<String, String>> listData, int t) {
@@ -36,16 +45,67 @@
 	}
 
 	public int getCount() {
+		if (filter != FILTER_ALL) {
+			return mFilteredData.size();
+		}
 		// A null list counts as empty, so the list shows no rows instead of failing.
 		return mlistData == null ? 0 : mlistData.size();
 	}
 
 	public Object getItem(int position) {
-		return mlistData.get(position);
+		return getRow(position);
 	}
 
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * 设置筛选方式：FILTER_ALL、FILTER_INCOME 或 FILTER_EXPENSE，并刷新列表。
+	 * 其他值按 FILTER_ALL 处理。
+	 */
+	public void setFilter(int f) {
+		if (f != FILTER_INCOME && f != FILTER_EXPENSE) {
+			f = FILTER_ALL;
+		}
+		filter = f;
+		notifyDataSetChanged();
+	}
+
+	public int getFilter() {
+		return filter;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildFilteredData();
+		super.notifyDataSetChanged();
+	}
+
+	// Keeps the rows matching the current filter, in their original order. A score containing
+	// a minus sign is an expense, any other score is income; rows without a score match neither.
+	private void rebuildFilteredData() {
+		mFilteredData.clear();
+		if (filter == FILTER_ALL || mlistData == null) {
+			return;
+		}
+		for (Map<String, String> row : mlistData) {
+			String score = row.get("score");
+			if (score == null) {
+				continue;
+			}
+			boolean expense = score.contains("-");
+			if ((filter == FILTER_EXPENSE) == expense) {
+				mFilteredData.add(row);
+			}
+		}
+	}
+
+	private Map<String, String> getRow(int position) {
+		if (filter != FILTER_ALL) {
+			return mFilteredData.get(position);
+		}
+		return mlistData.get(position);
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -73,28 +133,30 @@
 
 		}
 
-		viewHolder.content.setText(mlistData.get(position).get("treaddesc"));
+		Map<String, String> row = getRow(position);
+
+		viewHolder.content.setText(row.get("treaddesc"));
 
 		// A score without a minus sign is shown blue with a leading plus; otherwise it is shown
 		// red as received. For example, 20 shows as +20 and -5 shows as -5. Each row must carry a
 		// score, because contains is called on it.
-		if (!mlistData.get(position).get("score").contains("-")) {
+		if (!row.get("score").contains("-")) {
 
 			viewHolder.score.setTextColor(0xff3580e8);
 
 			viewHolder.score.setText("+"
-					+ mlistData.get(position).get("score"));
+					+ row.get("score"));
 
 		} else {
 			viewHolder.score.setTextColor(0xffe74635);
 
-			viewHolder.score.setText(mlistData.get(position).get("score"));
+			viewHolder.score.setText(row.get("score"));
 		}
 
-		viewHolder.time.setText(mlistData.get(position).get("createtime"));
+		viewHolder.time.setText(row.get("createtime"));
 		
 		// The balance follows the 余额： label; a missing key prints null.
-		viewHolder.remainder.setText("余额："+mlistData.get(position).get("scoreremain"));
+		viewHolder.remainder.setText("余额："+row.get("scoreremain"));
 
 		return convertView;
 	}
